The recommended-package banner in the VIP fragment does not reliably reflect the packages that were loaded. After a refresh the list behind the banner is refilled in place, but the pager is only told about it when exactly one package comes back. Pages and dots can therefore be stale or inconsistent with the data. A failed load also leaves the old packages behind the hidden banner. The banner should always match the last load result.

`loadPackages` clears `packageList` and refills it in place. That same list object is the one the banner adapter was built over. The pager is only told that its data changed in one case: when the response has exactly one package, it calls `bannerPager.refresh()`. For two or more packages it goes straight to `startBannerAutoScroll()`, which rebuilds the indicator and turns on looping but never refreshes. For an empty or null response the list is cleared and the banner hidden, again without a refresh.

So if the first load returns five packages and a later `RefreshMyVipCardEvent` brings back three, `packageList` holds three entries. The pager still works from the count it last saw, which is probably five pages and five dots. A plain `ViewPager` treats a silently changed adapter count as an error on its next layout pass, so this is more than cosmetic.

The failure consumer has a related gap. It hides the banner and stops auto-scroll, but it leaves `packageList` with whatever the last success put there. It also leaves the indicator built. A failed refresh after a good one therefore leaves the pager backed by stale pages, unlike the empty-response path, which clears the list and disables the indicator.

I want every non-empty result to refresh the pager right after the list is refilled and the old indicator is removed. That refresh must come before the single/multiple branch, so that `startBannerAutoScroll` probably builds its dots against the new count. The single-package branch then no longer needs its own `refresh()` and keeps only `disableAutoScroll()` and `setInfiniteLoop(false)`. The empty-response branch also gets a `refresh()` after auto-scroll is disabled. The failure consumer is brought in line with the empty response: it clears `packageList`, disables the indicator and auto-scroll, refreshes, and hides the banner. The comment saying the list survives a failure becomes false and has to change.

I use `bannerPager.refresh()` rather than calling `notifyDataSetChanged` on `bannerAdapter` directly. The file already uses `refresh()` for this purpose, and `UltraViewPager` wraps the adapter for its infinite loop, so going through the pager is the safer route.

Examples of the new behaviour. Five packages followed by a response of eight: `packageList` ends with elements 0 to 4, the pager is refreshed, and the indicator is rebuilt with looping on. Five packages followed by a network failure: `packageList` is empty, the pager is refreshed, the banner is hidden and `noTastedView` is shown, where today the five old entries remain.

A test should load two packages, then three, and check that the pager's adapter count follows. It should also cover a success followed by a failure and check that `packageList` is empty. Finally, it should confirm that a single package still ends with auto-scroll off and looping disabled.

@@ -189,6 +189,10 @@
                                 // startBannerAutoScroll builds it again when there are two or more
                                 // packages.
                                 bannerPager.disableIndicator(); // 移除小圆点
+                                // packageList was refilled in place, so the pager is told before
+                                // the indicator is rebuilt; otherwise it keeps the page count of
+                                // the previous result.
+                                bannerPager.refresh();
                                 searchPackageView.setVisibility(View.VISIBLE);
                                 noTastedView.setVisibility(View.GONE);
                                 // Tests the size of the response, not of packageList. Exactly one
@@ -196,16 +200,17 @@
                                 // larger count re-runs it.
                                 if (listBeans.size() == 1) {
                                     bannerPager.disableAutoScroll();
-                                    bannerPager.refresh();
                                     bannerPager.setInfiniteLoop(false);
                                 } else {
                                     startBannerAutoScroll();
                                 }
                             } else {
                                 // A null or empty response hides the banner and the search link
-                                // and shows noTastedView, with packageList already cleared.
+                                // and shows noTastedView, with packageList already cleared and
+                                // the pager told that it is now empty.
                                 bannerPager.disableIndicator();
                                 bannerPager.disableAutoScroll();
+                                bannerPager.refresh();
                                 bannerPager.setVisibility(View.GONE);
                                 // 去搜索
                                 searchPackageView.setVisibility(View.GONE);
@@ -218,9 +223,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the banner and search link are hidden and noTastedView is
-                        // shown. packageList keeps whatever the last success put in it.
+                        // On failure the banner is left as an empty response leaves it:
+                        // packageList is cleared and the pager told, the indicator and
+                        // auto-scroll are turned off, the banner and search link are hidden and
+                        // noTastedView is shown.
+                        packageList.clear();
+                        bannerPager.disableIndicator();
                         bannerPager.disableAutoScroll();
+                        bannerPager.refresh();
                         bannerPager.setVisibility(View.GONE);
                         searchPackageView.setVisibility(View.GONE);
                         noTastedView.setVisibility(View.VISIBLE);
